The wrapper around a blob's binary stream hands bytes through but keeps no record of how far a reader has got. Code that holds the stream and wants to know how much was consumed, for instance after a copy broke off halfway, has to count for itself and gets it wrong as soon as skip or mark and reset come into play. Other classes in the package should be able to ask the stream for its current offset, counted from the moment it was wrapped. The answer must stay available after close. Existing results and exceptions must not change.

The wrapper is a thin layer: each read method, skip and reset first checks isClosed, throws an IOException if the stream has been closed, and otherwise passes the call straight on. Whatever the wrapped stream returns goes directly to the caller and is forgotten. The only state the object keeps is the wrapped stream and the closed flag, so nobody who holds it can learn how many bytes have already gone through it.

That matters because of where the class is used. The blob wrapper puts it around the result of getBinaryStream and passes on a stream that somebody else then consumes. If that consumer stops early, the return values that would tell how far it got are already gone. Every byte passes through this class, so this is the natural place to keep the number.

I am adding a long field, position, and a package-private getPosition that returns it. The class itself is package-private, so a wider accessor would gain nothing. I use a long rather than an int because a blob can exceed the int range, and skip already deals in long. The offset is counted from the moment of wrapping, because the wrapper has no way to know whether bytes were taken from the inner stream before that.

One alternative is to leave counting to the code that reads, but that only works if the reader and the interested party are the same. It also means repeating the mark and reset rules at every such place. A second counting stream around this one would avoid touching these methods, but it would have to forward the same set of calls again just to add up numbers this class already sees. Deriving the offset from available is no option either, since that method only gives an estimate of what can be read without blocking, not what remains.

The two kinds of read need different conditions. The single-byte read returns the byte value or -1, so a returned 0 is a real byte and must count; the test there is greater than or equal to zero, and the step is always one. The array reads return a length, where -1 means end of stream and 0 means nothing was delivered, so only a value above zero is added. Using the array test on the single-byte read would lose zero bytes, and adding an array result with no test at all would move the position backwards at the end of the stream.

For skip I add whatever the wrapped stream reports, not what was asked for, since it may skip less than n. I put no sign check there on purpose. Some streams, FileInputStream among them, accept a negative n and report a negative result when they move back, and adding that as it stands keeps the offset right.

Mark and reset need a second field, markedPosition. Mark forwards the call first and then remembers the current position; reset forwards and then goes back to the remembered one. The order in reset is important: if the wrapped stream refuses, because it has no mark support or the mark has become invalid, its exception leaves the method before the assignment and the position stays where it was. The field starts at zero, which suits a ByteArrayInputStream that is wrapped fresh, because that class allows a reset without an earlier mark and then returns to its start.

Take a fresh ByteArrayInputStream of 10 bytes. A read into a 4-byte array returns 4, mark(16) follows, skip(3) returns 3, then reset, then a read into a 20-byte array returns 6 and one more returns -1. Today the caller gets exactly those values and there is nothing to ask for the offset. With the change the return values are identical, and getPosition gives 4 after the first read, 7 after the skip, 4 again after the reset, 10 after the long read and still 10 after the -1. If the first byte of a stream is 0, a single read returns 0 as before and the position becomes 1.

Closing does not touch the counter, and getPosition does not look at isClosed. Asking how far a reader got is most useful once the stream is finished with, so an exception there would defeat the purpose. The class comment lists what happens after close, so I extend it with this case. Mark still goes through on a closed stream and now also records a position, but that has no effect, since reset throws by then. I add no locking for the counter: the reads are unsynchronized today, and two threads reading one stream at once would already get an arbitrary split of the bytes.

A test should run the 10-byte sequence above and check both the return values and the offset after each step. It should also cover a zero byte through the single read, a skip past the end that reports less than requested, a reset that throws and leaves the offset alone, and the offset after close. Whether the blob wrapper can ask directly depends on the declared type of the field or variable it keeps the stream in, which still has to be checked when the first caller is written.

@@ -6,11 +6,19 @@
 /**
  * An InputStream wrapper whose close() only acts once. After it is closed, read, available, skip
  * and reset throw IOException, while mark and markSupported still go to the wrapped stream.
+ * The stream also keeps track of its current offset, which can still be asked for after it is
+ * closed.
  */
 class CommonWrappedInputStream extends InputStream {
   private final InputStream wrappedStream;
 
   private boolean isClosed = false;
+
+  // Offset of the next byte, counted from the moment the stream was wrapped.
+  private long position = 0;
+
+  // Offset to return to on reset.
+  private long markedPosition = 0;
 
   CommonWrappedInputStream(InputStream aWrappedStream) {
     this.wrappedStream = aWrappedStream;
@@ -27,7 +35,14 @@
       throw new IOException("stream has been closed");
     }
 
-    return wrappedStream.read();
+    int value = wrappedStream.read();
+
+    // Zero is a valid byte here, only a negative value means end of stream.
+    if(value >= 0) {
+      position++;
+    }
+
+    return value;
   }
 
   /**
@@ -67,6 +82,7 @@
    */
   public synchronized void mark(int readlimit) {
     wrappedStream.mark(readlimit);
+    markedPosition = position;
   }
 
   /**
@@ -94,7 +110,13 @@
       throw new IOException("stream has been closed");
     }
 
-    return wrappedStream.read(b, off, len);
+    int count = wrappedStream.read(b, off, len);
+
+    if(count > 0) {
+      position += count;
+    }
+
+    return count;
   }
 
   /**
@@ -110,7 +132,13 @@
       throw new IOException("stream has been closed");
     }
 
-    return wrappedStream.read(b);
+    int count = wrappedStream.read(b);
+
+    if(count > 0) {
+      position += count;
+    }
+
+    return count;
   }
 
   /**
@@ -123,7 +151,9 @@
       throw new IOException("stream has been closed");
     }
 
+    // If the wrapped stream refuses the reset, the position stays as it is.
     wrappedStream.reset();
+    position = markedPosition;
   }
 
   /**
@@ -139,6 +169,21 @@
       throw new IOException("stream has been closed");
     }
 
-    return wrappedStream.skip(n);
+    // The result may be smaller than n, or negative if the wrapped stream can move back.
+    long skipped = wrappedStream.skip(n);
+    position += skipped;
+
+    return skipped;
+  }
+
+  /**
+   * Returns the current offset in the stream, counted from the moment it was wrapped. Bytes that
+   * were read or skipped count, and a reset goes back to the offset of the last mark. This method
+   * can also be called after the stream has been closed.
+   *
+   * @return the offset of the next byte
+   */
+  long getPosition() {
+    return position;
   }
 }
